When the begin desktop changes during a lesson, the task list is refilled but the scroll position of the previous desktop carries over. A teacher who was far down one desktop lands in the middle of the next one, and on returning has to hunt for the task they were working on.

Each desktop's list should reopen where the teacher left it, and a desktop opened for the first time after a switch should start at the top. This should also hold when the page's view is torn down and rebuilt. Reloading the desktop already on screen must not move the list.

The list on this page is one RecyclerView with one adapter, and every reload goes through callBackTaskListToUpdateAdapter. That method clears the adapter's list, adds the new tasks to the same list object and calls notifyDataSetChanged. Nothing there asks whether the new tasks belong to the same desktop as the old ones. The class comment says both kinds of refresh reload with ClassRoomConfig's begin desktop id, so when that id moves on, a different desktop's tasks arrive through exactly the same path.

The cause is how a LinearLayoutManager treats a full data change. It does not return to the top. It takes a child that is still laid out as its reference and lays the new items out around the same adapter position. That is what one wants when the same desktop is reloaded, and wrong when the content is a different desktop, because position 12 of one has nothing to do with position 12 of the other.

Take desktop A with 20 tasks, scrolled so that item 12 is the first visible one with 40 pixels cut off at the top. Now desktop B arrives with 15 tasks. Under the present lines the layout stays around item 12, so the teacher sees the tail of B. If they scroll B to the top and A comes back, A opens at its top as well and the place at item 12 is lost.

With the new behaviour, the arrival of B first stores position 12 and offset -40 under A's id. B has nothing stored, so it is sent to position 0 with offset 0. When A returns, B's place is stored and A is sent to position 12 with offset -40, which is the same picture the teacher left.

The simplest alternative is to scroll to the top on every callback. That cures the landing in the middle, but it also throws the teacher back to the top whenever the current desktop is reloaded by a message, which is worse than today. So the callback has to tell a change of desktop from a reload, and once it knows that, remembering the place costs little more than resetting it.

To tell them apart I need the id of the list on screen and the id of the list arriving. I could read ClassRoomConfig for the second, but the answer to a request may come after the begin desktop has moved on, and the list would then be filed under the wrong desktop. The tasks carry their own desktop id, so desktopIdOf takes it from the first task and uses the configured id only when the list is empty or the task has no id. The comparison uses TextUtils.equals because either side can be null.

The order inside the callback matters. The old place has to be read while the old desktop's views are still laid out, so rememberScrollPosition runs before the list is cleared. The move to the new place comes after notifyDataSetChanged and before presenter.setIntroLayout, so if the presenter does any positioning of its own there, it still has the last word.

There is one trap in reading the place. If two lists arrive before a layout pass, the laid out children belong to an older desktop than shownDesktopId says. RecyclerView.hasPendingAdapterUpdates is true between a data change and the next layout, so in that state I store nothing and leave any earlier entry alone. Losing one position in that rare case is better than recording a false one.

The offset needs some care because the list has an item decoration, LinearManagerSpaceItem. scrollToPositionWithOffset places the item's outer edge, including decoration and margin, relative to the padded start of the list. So I take getDecoratedTop, subtract the top margin and the list's top padding. Using the plain getTop would probably make the list drift by the decoration's spacing on every round trip, if that decoration adds space above items.

A desktop can also come back shorter than it was, for instance after tasks are revoked. If A was left at position 12 and returns with 9 tasks, position 12 does not exist and a LinearLayoutManager ignores such a request, which would leave the list at B's place again. I clamp to the last item, position 8, and drop the offset since it described a different item. An empty list has nowhere to go, so the stored place is skipped.

The view can be destroyed while the fragment object lives on, and the positions should survive that. They sit in a map on the fragment, and onDestroyView stores the current place before calling the superclass. When initView runs again it builds a new layout manager and an empty adapter, so shownDesktopId goes back to null there. Without that, the first list after a rebuild would pass for a reload of the desktop on screen and its place would not be restored.

The first list after initView is also special when nothing is stored for it. In that case I do not scroll at all, so whatever state the platform restored for the RecyclerView is left to do its work as it does now. In every other change of desktop I also call stopScroll, because a fling started on the old list would otherwise carry on into the new one.

Positions are kept by index, not by task identity. If tasks are inserted ahead of the remembered one while another desktop is showing, the teacher lands slightly off. I accept that: the index is enough to get back to the right neighbourhood. ClassRoomDesktopFragment creates this fragment with its no-argument constructor, and that stays as it is, as do the signatures of the view interface methods.

A test should pin down four things: A at item 12, then B, starts B at 0 and returns A to 12 with its offset; a second list for the same desktop triggers no scroll call; a return to a shorter list goes to its last item; and a place stored in onDestroyView is applied to the first list after initView runs again. The case of two lists arriving before one layout pass is worth a check too, with the earlier stored entry staying untouched.

@@ -5,7 +5,9 @@
  * to the presenter or edits the adapter directly. Several handlers act only when the payload's
  * desktop id equals ClassRoomConfig's begin desktop id. Both a pull-to-refresh and a refresh
  * message reload with that id, and the result replaces the adapter data, after which the presenter
- * re-evaluates the intro image.
+ * re-evaluates the intro image. The scroll position is remembered per desktop: when the result
+ * belongs to another desktop than the one on screen, the list goes back to where that desktop was
+ * left, or to the top if it has not been shown yet.
  */
 package com.xh.smartclasstch.desktop.ui.impl;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,8 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassRoomDesktopChildBeginsFragment extends BaseFragment<IClassRoomDesktopBeginsPrepareView ,
         ClassRoomDesktopBeginsPreparePresenter> implements  IClassRoomDesktopBeginsPrepareView ,View.OnClickListener , SwipeRefreshLayout.OnRefreshListener {
@@ -59,6 +64,19 @@
      */
     private ClassRoomContentDisplayAdapter classRoomContentDisplayAdapter = null;
     private ChoiceSearchStudentDialogFragment mSearchStudentDialogFragment ;
+
+    private LinearLayoutManager taskLayoutManager;
+
+    /**
+     * Where each desktop's list was left, by desktop id. Kept on the fragment, so it outlives the
+     * view.
+     */
+    private final Map<String, DesktopScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
+     * Desktop whose tasks are in the adapter, null until the first list arrives after initView.
+     */
+    private String shownDesktopId = null;
 
 
     @Override
@@ -73,7 +91,10 @@
         swipeClassRoomView.setOnRefreshListener(this);
 
         recycleTaskList = mRootView.findViewById(R.id.recycleTaskList);
-        recycleTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
+        taskLayoutManager = new LinearLayoutManager(getContext());
+        recycleTaskList.setLayoutManager(taskLayoutManager);
+        // The new view starts with an empty adapter, so no desktop is on screen yet.
+        shownDesktopId = null;
         recycleTaskList.addItemDecoration(new LinearManagerSpaceItem(10));
 
 
@@ -210,14 +231,88 @@
     public void callBackTaskListToUpdateAdapter(ArrayList<TaskDetail> list) {
         // Stops the spinner first, whether the refresh came from a pull or from a message.
         swipeClassRoomView.setRefreshing(false);
+        String desktopId = desktopIdOf(list);
+        boolean desktopChanged = !TextUtils.equals(desktopId, shownDesktopId);
+        if (desktopChanged){
+            // Must happen while the previous desktop's items are still laid out.
+            rememberScrollPosition();
+        }
         // The adapter's list is cleared and refilled in place rather than replaced, so the adapter
         // keeps the same list object.
         classRoomContentDisplayAdapter.getData().clear();
         classRoomContentDisplayAdapter.getData().addAll(list);
         classRoomContentDisplayAdapter.notifyDataSetChanged();
+        // A reload of the desktop already on screen leaves the list where it is.
+        if (desktopChanged){
+            switchScrollPosition(desktopId , list.size());
+        }
         presenter.setIntroLayout();
 
 
+    }
+
+    /**
+     * The tasks know their own desktop, which stays right even if the begin desktop has changed
+     * since the request. The configured id is used only when the list cannot tell.
+     */
+    private String desktopIdOf(ArrayList<TaskDetail> list){
+        if (list.size() > 0 && list.get(0).getDesktopId() != null){
+            return list.get(0).getDesktopId();
+        }
+        return ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
+    }
+
+    /**
+     * Stores the first visible item and its offset for the desktop on screen.
+     */
+    private void rememberScrollPosition(){
+        // With a data change still waiting for layout, the visible items may belong to an older
+        // list, so an earlier stored position is kept instead.
+        if (shownDesktopId == null || recycleTaskList.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position = taskLayoutManager.findFirstVisibleItemPosition();
+        View firstView = taskLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstView == null){
+            scrollPositions.remove(shownDesktopId);
+            return;
+        }
+        // The layout manager places an item by its outer edge, decoration and margin included,
+        // measured from the padded start of the list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = taskLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recycleTaskList.getPaddingTop();
+        scrollPositions.put(shownDesktopId , new DesktopScrollPosition(position , offset));
+    }
+
+    /**
+     * Marks desktopId as the desktop on screen and moves the list to where it was left.
+     */
+    private void switchScrollPosition(String desktopId , int itemCount){
+        boolean firstList = shownDesktopId == null;
+        shownDesktopId = desktopId;
+        DesktopScrollPosition saved = scrollPositions.get(desktopId);
+        if (saved == null && firstList){
+            // Nothing to replace: leave any state the system restored for the view alone.
+            return;
+        }
+        // A fling started on the previous desktop must not run on in this one.
+        recycleTaskList.stopScroll();
+        if (saved == null){
+            taskLayoutManager.scrollToPositionWithOffset(0 , 0);
+        }else if (saved.position < itemCount){
+            taskLayoutManager.scrollToPositionWithOffset(saved.position , saved.offset);
+        }else if (itemCount > 0){
+            // The list has become shorter, so its last item is the closest place left.
+            taskLayoutManager.scrollToPositionWithOffset(itemCount - 1 , 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The items are still laid out here, the rebuilt view starts without them.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -310,6 +405,20 @@
         presenter.getPrepareDesktopTaskList(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId() , false);
     }
 
+    /**
+     * First visible item of a desktop's list and its distance in pixels from the list's start,
+     * negative when the item is partly scrolled out.
+     */
+    private static class DesktopScrollPosition {
+        final int position;
+        final int offset;
+
+        DesktopScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
